The results table model throws away every listener that registers with it, so nothing is ever told when a value changes. setValueAt does update the stored row, but a JTable showing the model keeps painting the old text until something unrelated makes it repaint. Callers that change a result through the model therefore see a stale grid. The model should keep its registered listeners, stop keeping them once they are removed, and tell them which cell changed after each successful setValueAt. Column indexes that change nothing should notify nobody.

The model implements TableModel directly instead of extending AbstractTableModel, and its two listener methods, addTableModelListener and removeTableModelListener, have empty bodies. A JTable registers itself as a listener when the model is handed to it, and it relies on TableModelEvents to know when to repaint. Here that registration is silently dropped. The model is built from the caller's own list and stored in a field of the panel, so the panel probably keeps it to work with later, not just to display it once.

setValueAt writes aValue's text into the matching field of the SummaryTableAll for that row, using the same column numbering as getValueAt. Nothing is announced after the write, so the grid and the data drift apart. Take a table that shows the model and a call of setValueAt("0.25", 0, 4). Today the error field of row 0 becomes "0.25", but the cell at row 0, column 4 still shows its old value until a resize or scroll repaints it. With the fix, the same call stores "0.25" and then sends every registered listener an update event for row 0 only, column 4 only. The JTable repaints exactly that cell.

I keep the registered listeners in a plain list field initialised to an empty ArrayList. addTableModelListener appends to it and removeTableModelListener removes from it. That way a JTable that swaps this model out stops receiving events, which is what Swing expects of a model. The field gets a short doc comment in the style of the existing info comment, saying who normally registers and what they are told. This needs the ArrayList and TableModelEvent imports next to the existing List and TableModelListener ones.

Notification goes through a small private helper, fireCellUpdated. It builds a TableModelEvent with the model as source, the row as both first and last row, and the column index. That constructor gives an UPDATE event. The helper walks a copy of the listener list, so a listener that removes itself, or adds another one, inside tableChanged cannot disturb the loop. A separate helper keeps setValueAt to a single call after the switch and keeps the event construction in one place.

One alternative is to make the class extend AbstractTableModel, which already has listener bookkeeping and fireTableCellUpdated. That would replace the declaration and drop the direct interface implementation that the class is built around. It would also pull in inherited behaviour such as findColumn and a different default getColumnName, which this file does not want to inherit silently. Managing the listeners in the class itself keeps every existing override exactly as it is and only fills in the two empty methods.

There are a few edge cases. For a column index outside 0 to 5, the switch in setValueAt changes nothing today, and it must also announce nothing. So the default branch returns straight away instead of breaking out to the notification. A call like setValueAt("x", 0, 7) therefore still leaves the row untouched and now also fires no event. An out-of-range row still throws from info.get before any field is written, so no event is sent for it either. A null aValue still throws at toString before the notification is reached. That ordering is right, because nothing changed. isCellEditable still returns false, so a JTable never starts an edit on its own. The notification only matters for programmatic calls, which is the case that is broken now.

The comment at the top of setValueAt describes what the method does, so I extend it to say that listeners are told which cell changed and that out-of-range columns notify no one. The class comment calls the grid read-only for users, and that stays true. Structural changes to the caller's list, such as adding or removing rows, are still not announced. That is a separate gap that would need a whole-table event. This fix is only about cells changed through the model.

A test should register a recording TableModelListener and call setValueAt with a valid row and column. It should check that exactly one event arrives with the model as source, type UPDATE, that row as first and last row, and that column. A second case should pass column 7 and expect no event and an unchanged row. A third should remove the listener and check that a further setValueAt no longer reaches it.

@@ -5,8 +5,10 @@
  * setValueAt share this numbering, so any new column must be added to all three switches and to
  * getColumnCount.
  */
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -16,6 +18,12 @@
      * The caller's own list, not a copy; table row i is info.get(i).
      */
     private List<SummaryTableAll> info;
+    
+    /**
+     * Listeners registered through addTableModelListener, normally the JTable that shows this
+     * model. They are told about every cell that setValueAt changes.
+     */
+    private List<TableModelListener> listeners = new ArrayList<TableModelListener>();
     
     public SummaryTMAll(List<SummaryTableAll> information) {
         info = information;
@@ -107,8 +115,9 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Stores aValue's text in the field for that column, using the same numbering as
-        // getValueAt. For example, column 1 sets the classifier, and indexes outside 0 to 5 change
-        // nothing.
+        // getValueAt, then tells the registered listeners which cell changed so a JTable repaints
+        // it. For example, column 1 sets the classifier, and indexes outside 0 to 5 change nothing
+        // and notify no one.
         SummaryTableAll infoT = info.get(rowIndex);
         switch(columnIndex) {
             case 0:
@@ -130,17 +139,30 @@
                 infoT.setSquare(aValue.toString());
                 break;
             default:
-                break;
+                return;
         }
+        fireCellUpdated(rowIndex, columnIndex);
     }
 
     @Override
     public void addTableModelListener(TableModelListener l) {
-        
+        listeners.add(l);
     }
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
-        
+        listeners.remove(l);
+    }
+
+    /**
+     * Tells every registered listener that the cell at rowIndex, columnIndex has a new value. A
+     * copy of the list is walked so a listener may remove itself while being notified.
+     */
+    private void fireCellUpdated(int rowIndex, int columnIndex) {
+        TableModelEvent event = new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
+        List<TableModelListener> current = new ArrayList<TableModelListener>(listeners);
+        for (TableModelListener l : current) {
+            l.tableChanged(event);
+        }
     }
 }
